The font check in the resources test only looks at the last glyph of each font. It confirms that this glyph reaches the right edge of its image strip and that the strip's height matches. Every other offset goes unchecked, so a glyph that starts before or runs past the strip would pass. So would bytes trailing after the offset table. Nothing ties BitmapFont's measured widths to the metrics files either, except for a few font1 characters.

Every font should be checked glyph by glyph. Every digit and upper-case letter the game draws should measure exactly what its metrics byte says.

The strip test opens each font's metrics file with a DataInputStream and reads it in order: the height, one skipped byte, the first and last character codes, a signed width byte per character, then a big-endian short offset per character. It keeps only the final offset in lastOffset. Then it asserts two things: that this offset plus the last width equals the strip's width, and that the height byte equals the strip's height. Every offset before the last is read and thrown away. A font whose 'M' sits at a negative offset, or runs past the right edge, passes today.

The file is also never checked for its end. If a metrics file held more bytes than its first and last codes call for, the loop would stop early and say nothing. The loader would then be reading a file whose tables the game does not agree with.

The second gap is between the metrics files and BitmapFont. The measuring test covers font1 only, and only 'A', 'B', 'C', '1', the space, 'a' and '~', with widths written into the test by hand. The four other fonts are never measured. The game draws scores and labels with all of them, so a bad width there would shift text on screen without any test noticing.

I want both tests to read the metrics the same way, so I am moving the parsing out of the loop into a private helper, readMetrics. It returns a small nested holder with the height, first and last codes, and the full widths and offsets arrays. The layout comment moves into the helper unchanged. The helper adds three checks. The resource must exist; getResource returning null gives a named failure instead of a bare exception inside DataInputStream. The last code must not come before the first, because otherwise the array size would be zero or negative. And in.read() must return -1 after the last offset, so no trailing bytes are allowed.

font1.jft shows that the end check fits the layout. The reader test already says the file is 178 bytes long. Four header bytes plus three bytes per character give 178 for exactly 58 characters, with nothing left over. Its last two bytes are 1 and 86, which read as one big-endian short, 342, at the very end of the offset table.

I considered keeping the inline reading in the strip test and copying it into the new test. But two copies of the layout can drift apart, and then each test would be checking its own idea of the format. Handing BitmapFont's own loader the job of supplying the expected widths doesn't work either. That would only compare BitmapFont with itself, and the whole point is to compare its measurements with the raw bytes.

The strip test keeps all its present assertions. The first and last codes must cover '0' to 'Z'. The last offset plus the last width must equal the strip width. The height byte must equal the strip height. These now read from the holder. It also gains a loop over every glyph: each offset must be at least 0, and each offset plus its width must be no more than strip.getWidth(). Widths are signed bytes. A negative width only makes the upper bound easier to meet, so I add no extra condition about the sign. The file never says what a negative width means, and I won't invent a rule for it.

The new test walks the same five fonts. For each it builds a BitmapFont from the matching png and jft paths, the same way the existing test builds font1. It checks getHeight against the height byte. Then it takes each character of "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" and compares measureWidth of that single character with widths[c - first]. Last, it compares measureWidth of the whole string with the sum of those widths. The existing font1 expectations ("AB C" giving 21) show that measuring is a plain sum with no spacing between glyphs, so the sum is the right whole-string expectation. That getHeight returns the metrics height byte is probably how BitmapFont loads it, and the new assertion pins that down. If a font did not cover '0' to 'Z', the index would be out of range and the test would fail. The strip test also names such a font clearly.

For example, take 'A' in font1. The existing test says it is 6 wide, so the new test expects the metrics byte at 'A' minus font1's first code to read 6, and measureWidth("A") to give 6. For font1 as a whole today, the strip test checks one pair, offset 342 plus the final width, against the strip width. With the change it checks all 58 glyphs, for example that offset plus width for 'A' stays within the same strip width.

I am also adding one case to the font1 measuring test: measureWidth("") gives 0. An empty score label should take no room. It costs one line and fixes the starting value of the sum that the new test relies on.

Nothing outside the test class changes. The reader test stays as it is. The only new import is assertNotNull, and the nested holder and helper are private to the test.

@@ -6,6 +6,7 @@
 package com.fenvalix.space_bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,15 @@
 
 public class ResourcesTest {
     private static final String[] FONTS = {"font1", "font2", "numbers1", "fontscores", "font3"};
+
+    // What a font's metrics file holds, read straight from its bytes.
+    private static final class Metrics {
+        int height;
+        int first;
+        int last;
+        int[] widths;
+        int[] offsets;
+    }
 
     @BeforeClass
     public static void startThePhone() {
@@ -64,36 +74,77 @@
         assertEquals(6 + 6 + 3 + 6, font.measureWidth("AB C"));
         // 'a' and '~' are outside font1's range and add nothing, so only the 6 of '1' counts.
         assertEquals(6, font.measureWidth("a1~"));
+        // An empty string has no glyphs at all.
+        assertEquals(0, font.measureWidth(""));
+    }
+
+    @Test
+    public void everyFontMeasuresTheWidthsItsMetricsGive() throws IOException {
+        for (String name : FONTS) {
+            Metrics metrics = readMetrics(name);
+            BitmapFont font = new BitmapFont("/res/" + name + ".png", "/res/" + name + ".jft");
+            assertEquals(name, metrics.height, font.getHeight());
+            // Each character the game draws must measure as the width its metrics byte gives, so
+            // a text is exactly as wide as the sum of those bytes.
+            String text = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+            int expected = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int width = metrics.widths[c - metrics.first];
+                assertEquals(name + " " + c, width, font.measureWidth(String.valueOf(c)));
+                expected += width;
+            }
+            assertEquals(name, expected, font.measureWidth(text));
+        }
     }
 
     @Test
     public void everyFontStripIsAsWideAsItsMetricsSay() throws IOException {
         for (String name : FONTS) {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/res/" + name + ".jft"));
-            // The layout is: height, one byte that is read and skipped, first and last character
-            // codes, a signed width byte for each character, then a big-endian short offset for
-            // each.
-            int height = in.readUnsignedByte();
-            in.readUnsignedByte();
-            int first = in.readUnsignedByte();
-            int last = in.readUnsignedByte();
+            Metrics metrics = readMetrics(name);
             // The game draws digits, upper-case letters and spaces with these fonts.
-            assertTrue(name, first <= '0' && last >= 'Z');
-            // Characters first to last inclusive: '0' to 'Z' alone gives 43 entries.
-            int count = last - first + 1;
-            int[] widths = new int[count];
-            for (int i = 0; i < count; i++) {
-                widths[i] = in.readByte();
-            }
-            int lastOffset = 0;
-            for (int i = 0; i < count; i++) {
-                lastOffset = in.readShort();
-            }
+            assertTrue(name, metrics.first <= '0' && metrics.last >= 'Z');
+            int count = metrics.widths.length;
             Image strip = Image.createImage("/res/" + name + ".png");
             // The last glyph starts at its offset and runs for its width, so together they must
             // reach exactly the right edge of the strip.
-            assertEquals(name, lastOffset + widths[count - 1], strip.getWidth());
-            assertEquals(name, height, strip.getHeight());
+            assertEquals(name, metrics.offsets[count - 1] + metrics.widths[count - 1], strip.getWidth());
+            assertEquals(name, metrics.height, strip.getHeight());
+            // Every other glyph must lie inside the strip too, or drawing it would read past an edge.
+            for (int i = 0; i < count; i++) {
+                String glyph = name + " glyph " + (metrics.first + i);
+                assertTrue(glyph, metrics.offsets[i] >= 0);
+                assertTrue(glyph, metrics.offsets[i] + metrics.widths[i] <= strip.getWidth());
+            }
         }
     }
+
+    // Reads a font's metrics file and checks that nothing follows the last offset.
+    private static Metrics readMetrics(String name) throws IOException {
+        assertNotNull(name, ResourcesTest.class.getResource("/res/" + name + ".jft"));
+        DataInputStream in = new DataInputStream(ResourcesTest.class.getResourceAsStream("/res/" + name + ".jft"));
+        Metrics metrics = new Metrics();
+        // The layout is: height, one byte that is read and skipped, first and last character
+        // codes, a signed width byte for each character, then a big-endian short offset for
+        // each.
+        metrics.height = in.readUnsignedByte();
+        in.readUnsignedByte();
+        metrics.first = in.readUnsignedByte();
+        metrics.last = in.readUnsignedByte();
+        assertTrue(name, metrics.last >= metrics.first);
+        // Characters first to last inclusive: '0' to 'Z' alone gives 43 entries.
+        int count = metrics.last - metrics.first + 1;
+        metrics.widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            metrics.widths[i] = in.readByte();
+        }
+        metrics.offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            metrics.offsets[i] = in.readShort();
+        }
+        // A file longer than its header says would hold bytes the game never reads.
+        assertEquals(name, -1, in.read());
+        in.close();
+        return metrics;
+    }
 }
